When someone outside joins a screen share, the sharer's conversation gets messages about that viewer joining, asking for control, releasing it and leaving. The sender of each message is worked out afresh from whoever is in the conversation at that moment. If people are added or drop out during the share, one viewer can join under their own name and leave as an unknown contact, or as somebody else. Every signal from a connection should be credited to the person it joined as, known or unknown, until it leaves. Signals from connections with no recorded join should behave as they do now.

Each of the four signal callbacks does the same thing on the event thread: it fetches the conversation, checks that it is external, and asks findViewerPerson(icon) who the viewer is. That person becomes the sender of the Message added to the conversation. The lookup sees only the conversation. The connection id is a parameter of every callback, yet it plays no part in choosing the person, and the comment on the control request path even says that it is not used there.

The rule inside findViewerPerson is reasonable for one moment in time: a sole participant must be the viewer, and with zero or several participants nobody can be singled out, so a new UnknownViewerContact is returned. The trouble is that the rule is applied again at every signal. A screen share lasts a while, and the participants of the conversation can change during it. The connection stays the same, but the answer to who is behind it moves with the size of the participant list.

Take a conversation with one participant, A. A joins, and the join message is sent by A. Then B is brought into the conversation and A asks for control. Today the lookup finds two participants, so the control request comes from an UnknownViewerContact, although the sharer has just seen A join. With the person remembered from the join, the same request comes from A, and so do the release and the leave.

The opposite order is worse, because it gives a wrong name and not just a missing one. Suppose A and B are both participants when a connection joins; the join message comes from an UnknownViewerContact. B then drops out of the conversation, and the connection leaves the share. Today the leave is credited to A, the only one left, even if B was the one watching. With the join remembered, the leave comes from the same unknown contact that joined. That loses a name that could have been right by luck, but it never claims more than was known at the join.

So I want the join to settle the question. When the join signal is handled, findViewerPerson runs as it does now and its result is stored in itsJoinedViewers under the connection id. The other three callbacks ask findJoinedViewer, which returns the stored person if there is one and otherwise falls back to findViewerPerson. The fallback matters: a control request over a connection whose join was never recorded, for instance because the conversation was not external at that point, still gets the sender it gets today.

I considered making findViewerPerson itself smarter, for example by ruling out participants who are already watching and picking the one who remains. That is guesswork, since one person could join over two connections, and it would still change its answer as people come and go. Keeping a single viewer field is simpler than a map, but the callbacks carry an id precisely because more than one connection can exist, and a second join would then overwrite the first viewer. The map keyed by the id follows what the callbacks are already given.

The map needs no locking. It is read and written only inside the runnables passed to invokeLater, so all access happens on the Swing event thread, in the order in which the signals were queued. ScreenShare creates its own handler and passes itself in as conversation source, so the remembered viewers belong to that one screen share. No setter is added, so that wiring stays as it is.

The entry is removed when the leave is handled, right after the person has been looked up, so the leave message itself still has its sender. If the same id joins again, the participants are consulted again and the new answer replaces any old one. If the conversation is no longer external when the leave arrives, the signal is dropped as before and the entry stays behind. That is harmless: it is one small object held for as long as the handler, and a later join over that id overwrites it.

One assumption still has to be checked. The lookup works only if the id delivered with a later signal equals the one delivered with the join, either because InBandMessageConnectionId defines value equality or because the same instance is reused. It is probably one of the two, as an id is meant to identify a connection. If neither held, every lookup would miss and the callbacks would fall back to the present behaviour, so the worst outcome is no improvement. The screen share itself is probably also handed this person, and a steady one should suit it at least as well as a changing one.

A test should run the signals through the event thread and compare message senders. It should cover both orders above: one participant growing to two, and two shrinking to one, where the sender must be the very same UnknownViewerContact instance throughout. It should also check that two connections keep separate viewers, that a control request without a join still resolves from the participants, and that a signal after the leave does so too. Message texts and types should stay as they are. Two comments need to follow: the overview of how the viewer is resolved, and the remark about the unused id.

@@ -4,7 +4,9 @@
  * invokeLater and reads the conversation from the source. It acts only when that conversation is
  * external; for other conversations the signal is dropped. All three setters must be called before
  * any signal arrives, because the runnables dereference those fields. The viewer is resolved by
- * findViewerPerson from the conversation's participants.
+ * findViewerPerson from the conversation's participants when its connection joins, and is then
+ * remembered until that connection leaves, so that all its signals name the same person. A signal
+ * over a connection with no recorded join is resolved from the participants of the moment.
  */
 package com.peldevik.client.model.impl.screen.mediarelay;
 
@@ -19,6 +21,8 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,13 @@
 	private IScreenShareConversationSource itsScreenShareConversationSource;
 	private ScreenShare itsScreenShare;
 	protected IResources itsResources;
+
+	/**
+	 * The person each connection joined as, kept from its join until it leaves. Used only on the
+	 * Swing event thread.
+	 */
+	private final Map<InBandMessageConnectionId, IPerson> itsJoinedViewers =
+		new HashMap<InBandMessageConnectionId, IPerson>();
 	
 	public void setScreenShareConversationSource(IScreenShareConversationSource aScreenShareConversationSource)
 	{
@@ -45,7 +56,7 @@
 
 	/**
 	 * Posts a type 3 message from the viewer and hands the control request to the screen share.
-	 * The connection id is not used on this path.
+	 * The connection id serves only to find the viewer; it is not passed on to the screen share.
 	 */
 	public void requestControl(final InBandMessageConnectionId aId)
 	{
@@ -56,7 +67,7 @@
 				IConversation icon = itsScreenShareConversationSource.getConversation();
 				if (icon.isExternalConversation())
 				{
-					IPerson aPerson = findViewerPerson(icon);
+					IPerson aPerson = findJoinedViewer(icon, aId);
 					String text = itsResources.getString("messages.info.screensharesignal.screensharecontrolrequested.sharer.other");
 					Message aMessage = new Message(aPerson, text);
 					aMessage.setType(3);
@@ -80,7 +91,9 @@
 				IConversation icon = itsScreenShareConversationSource.getConversation();
 				if (icon.isExternalConversation())
 				{
+					// A repeated join over the same connection replaces the earlier viewer.
 					IPerson aPerson = findViewerPerson(icon);
+					itsJoinedViewers.put(aId, aPerson);
 					String text = itsResources.getString("messages.info.screensharesignal.screensharejoined.sharer.other");
 					Message aMessage = new Message(aPerson, text);
 					aMessage.setType(1);
@@ -101,7 +114,8 @@
 				IConversation icon = itsScreenShareConversationSource.getConversation();
 				if (icon.isExternalConversation())
 				{
-					IPerson aPerson = findViewerPerson(icon);
+					IPerson aPerson = findJoinedViewer(icon, aId);
+					itsJoinedViewers.remove(aId);
 					String text = itsResources.getString("messages.info.screensharesignal.screenshareleft.sharer.other");
 					Message aMessage = new Message(aPerson, text);
 					aMessage.setType(1);
@@ -125,7 +139,7 @@
 				IConversation icon = itsScreenShareConversationSource.getConversation();
 				if (icon.isExternalConversation())
 				{
-					IPerson aPerson = findViewerPerson(icon);
+					IPerson aPerson = findJoinedViewer(icon, aId);
 					String text = itsResources.getString("messages.info.screensharesignal.screensharecontrolreleased.sharer.other");
 					Message aMessage = new Message(aPerson, text);
 					aMessage.setType(0);
@@ -138,6 +152,24 @@
 	
 
 	
+	/**
+	 * Returns the person the connection joined as, even if the conversation's participants have
+	 * changed since. That person may be an UnknownViewerContact. Without a recorded join the
+	 * viewer is resolved by findViewerPerson, and the result is not remembered.
+	 */
+	private IPerson findJoinedViewer(IConversation aConversation, InBandMessageConnectionId aId)
+	{
+		IPerson aJoinedViewer = itsJoinedViewers.get(aId);
+		if(aJoinedViewer!=null)
+		{
+			return aJoinedViewer;
+		}
+		else
+		{
+			return findViewerPerson(aConversation);
+		}
+	}
+
 	/**
 	 * Returns the sole participant when there is exactly one. With zero or several participants
 	 * the sender cannot be singled out, so a new UnknownViewerContact is returned instead. For
